While the user drags the pull-to-refresh header, the title switches between the pull and release prompts only on the one callback where the header passes the refresh offset. If that callback arrives without a finger on the screen, the prompt stays wrong for the rest of the drag. A header pulled exactly to the offset also keeps the pull prompt. During a touched pull in the prepare status, the title should always match the header's current position, and reaching the offset exactly should count as ready to release. The loading and finished texts and the white colour must stay as they are.

The title in `onUIPositionChange` depends on a transition, not on a position. The code compares `ptrIndicator.lastPosY` and `ptrIndicator.currentPosY` with `frame.offsetToRefresh`, and it touches the text only when the two positions lie on different sides of the offset. Inside each branch it then also requires `isUnderTouch` and `PTR_STATUS_PREPARE`. A crossing that happens while either condition is false is therefore dropped, and no later callback repairs the title until the header crosses the offset again or another callback sets a text.

Take an offset of 100 with the release prompt showing. The header moves from 105 to 90 without a finger on it. The first condition holds, because 100 >= 91 and 100 <= 105, but `isUnderTouch` is false, so the text stays. The finger then takes hold and moves the header from 90 to 94 in the prepare status. Now 100 <= 90 is false in the first condition, and 100 < 94 is false in the second, so nothing happens. The user reads a release prompt at position 94, short of the offset.

The second weakness is the exact boundary. With the same offset, a touched move from 95 to 100 fails the first condition because 100 >= 101 is false, and it fails the second because 100 < 100 is false. The pull prompt stays although the header has reached the offset. A move from 105 down to 100 also matches neither branch, so the release prompt stays there. The text at position 100 thus depends on the direction from which the header arrived.

I want the prompt to be a function of the current position. When the finger is down and the status is prepare, a `currentPosY` at or beyond `offsetToRefresh` gives `fm_camera_old_refresh`, and anything below gives `fm_camera_old_pull`. For the first example, the move to 94 gives the pull prompt at once, whatever was missed before. For the second, position 100 gives the release prompt from either direction. The previous position is no longer needed, so `lastPosY` drops out of the decision.

Counting the offset itself as reached follows a hint in the present code: the branch for moving back treats a previous position equal to the offset as already past it, through `offsetToRefresh <= headerRefresh`. The frame probably also starts a refresh when the header is released exactly at the offset, but that should be checked against the library version in use. If the library needed a position strictly beyond the offset, the comparison would have to become a strict one.

The smaller alternative is to keep the crossing tests and loosen the boundary in the second one. That would cure the case at 100 but not the dropped crossing. Moving the touch and status checks out of the branches would not help either, because those conditions are needed: without them, a header moving on its own or during a refresh could overwrite the loading or finished text. I keep both checks exactly as they are and put them around the new choice.

Choosing by position means that the title is considered on every touched move, not only on a crossing. Calling `setText` each time would be wasteful, since it can trigger layout work in the middle of a drag. I could remember the last resource id in a field, but the field would be wrong if one handler served two frames, or if something else wrote to the title view. Comparing the text the view holds with the wanted text needs no state. I load the title with `getText`, as `setText` with a resource id does, so any styling in the string resource survives. The colour is still applied every time, so a title that already has the right text also ends up white.

The lookup, text and colour steps are repeated in the prepare, begin and complete callbacks and in both position branches. With the comparison added, another copy would be one too many, so all of them go through one private `showTitle`. The three simple callbacks keep their resources: the pull prompt, `dialog_loading` and `fm_camera_old_finish`. The log line at the top of the position callback stays. The file's opening comment speaks of switching as the header crosses the offset and of each callback doing its own lookup, so it has to be reworded too.

A test should use an offset of 100 and touched prepare callbacks, and expect the pull prompt at 99 and the release prompt at 100 and 101, with the previous position varied to show that it does not matter. It should also replay the untouched move from 105 to 90 followed by the touched move to 94, and expect the pull prompt. Finally, it should set the loading text and send position callbacks without touch, or with a status other than prepare, and check that the text survives.

@@ -1,9 +1,9 @@
 /*
  * Drives the title text of the classic pull-to-refresh header through a refresh cycle. It shows
  * the pull prompt when a pull starts, loading text once refresh begins, and finished text when
- * refresh completes. While the finger moves, it switches between the pull and release prompts as
- * the header crosses the refresh offset. Each callback looks up the same title view in the frame's
- * header and also sets its colour to white.
+ * refresh completes. While the finger moves before a refresh, the title is the release prompt if the
+ * header is at or past the refresh offset, and the pull prompt otherwise. Every text goes through one
+ * helper, which looks up the title view in the frame's header and also sets its colour to white.
  */
 package com.belsato.cloudbirds.fm.camera
 
@@ -28,50 +28,34 @@
     }
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
-        val headerTextView = frame.headerView.findViewById<TextView>(R.id.ptr_classic_header_rotate_view_header_title)
-        headerTextView.setText(R.string.fm_camera_old_pull)
-        headerTextView.setTextColor(Color.WHITE)
+        showTitle(frame, R.string.fm_camera_old_pull)
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
-        val headerTextView = frame.headerView.findViewById<TextView>(R.id.ptr_classic_header_rotate_view_header_title)
-        headerTextView.setText(R.string.dialog_loading)
-        headerTextView.setTextColor(Color.WHITE)
+        showTitle(frame, R.string.dialog_loading)
     }
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
-        val headerTextView = frame.headerView.findViewById<TextView>(R.id.ptr_classic_header_rotate_view_header_title)
-        headerTextView.setText(R.string.fm_camera_old_finish)
-        headerTextView.setTextColor(Color.WHITE)
+        showTitle(frame, R.string.fm_camera_old_finish)
     }
 
     override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
         Log.i("aaaa", "isUnderTouch:${isUnderTouch}status:${status}")
-        val offsetToRefresh = frame.offsetToRefresh
-        val headerHeight = ptrIndicator.currentPosY
-        val headerRefresh = ptrIndicator.lastPosY
-        // This shows the pull prompt only when the header has moved back across the refresh
-        // offset: the previous position was at or past it and the current one is at least one unit
-        // short. For example, offset 100, last 105 and current 95 gives 100 >= 96 and 100 <= 105.
-        // The else-if branch handles the opposite crossing, such as last 95 and current 105, and
-        // shows the release prompt. Both text changes need a finger on the screen and the PREPARE
-        // status; otherwise the text stays as it is.
-        if (offsetToRefresh >= headerHeight + 1 && offsetToRefresh <= headerRefresh) {
-            //下拉状态
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                //切换成下拉状态
-                val headerTextView = frame.headerView.findViewById<TextView>(R.id.ptr_classic_header_rotate_view_header_title)
-                headerTextView.setText(R.string.fm_camera_old_pull)
-                headerTextView.setTextColor(Color.WHITE)
-            }
-        } else if (offsetToRefresh >= headerRefresh && offsetToRefresh < headerHeight) {
-            //松开状态
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                //切换成松开刷新状态
-                val headerTextView = frame.headerView.findViewById<TextView>(R.id.ptr_classic_header_rotate_view_header_title)
-                headerTextView.setText(R.string.fm_camera_old_refresh)
-                headerTextView.setTextColor(Color.WHITE)
-            }
+        // The prompt depends only on where the header is now, so a crossing that was missed without
+        // a finger on the screen is corrected by the next touched move.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            val reachedOffset = ptrIndicator.currentPosY >= frame.offsetToRefresh
+            showTitle(frame, if (reachedOffset) R.string.fm_camera_old_refresh else R.string.fm_camera_old_pull)
         }
     }
+
+    private fun showTitle(frame: PtrFrameLayout, titleRes: Int) {
+        val headerTextView = frame.headerView.findViewById<TextView>(R.id.ptr_classic_header_rotate_view_header_title)
+        val title = headerTextView.resources.getText(titleRes)
+        // Called on every touched move, so the text is set only when it differs.
+        if (headerTextView.text.toString() != title.toString()) {
+            headerTextView.text = title
+        }
+        headerTextView.setTextColor(Color.WHITE)
+    }
 }
